The proceed-payment subscriber gives a wrong answer in two cases. If the event's bundle holds a "key" it does not know, no order is placed, yet the event is reported as handled, so a mistyped or newer key looks like success. If the event has a bundle but no "key" in it, handling fails with an exception, although an event with no bundle at all gets the plain order. An unknown key should be reported as ignored, and a missing key should give the plain order whether or not a bundle came along. Events with known keys must behave as today.

The result that doHandle returns is the only thing it says about the event, and today that result is not tied to whether anything happened. Once the network check and the order total component are in place, the method either places the plain order or enters a switch on the bundle's key, and then falls through to a single return of HANDLED. The comment above that return admits the gap: a key not listed in the switch places nothing but still returns HANDLED.

The second weakness sits at the entrance to the switch. The branch is chosen by asking whether event.getBundle() is null, but what the code really needs to know is whether there is a key. A bundle can exist without a "key" entry, and then bundle.getString("key") gives null. Switching on a null string in Java throws a NullPointerException, so the event dies before any case is looked at. The existing comment says that no bundle means there is no key to branch on, and that reasoning applies word for word to a bundle without the entry.

Two inputs make this concrete. Take an event with a valid component and a bundle where "key" is "placeOrderAndWait", which matches no case. Under the present lines the switch does nothing and the result is HANDLED; under the new lines the default branch returns IGNORED. Now take the same component with an empty bundle. Under the present lines key is null and the switch throws; under the new lines key is null, placeEmptyOrder(bean) runs and the result is HANDLED, exactly as when event.getBundle() is null.

For the missing key I considered returning IGNORED, since that is the cautious answer when a payment is involved. I decide against it because the method already treats the absence of a key as a request for the plain order. Making the outcome depend on whether the sender happened to attach a bundle, perhaps for some other value, would keep two meanings for the same situation. So I read the bundle once, derive the key from it, and let key == null decide. That also covers both cases with one call to placeEmptyOrder instead of a second copy.

For the unknown key the opposite choice is right. A sender that names a method wants that method, and quietly placing a plain order instead could charge the shopper through a route nobody asked for. Throwing would be too harsh for an event whose only fault is a name this class does not know. IGNORED is already what the method returns when the component is missing and nothing is placed, so an unknown key joins an existing convention and needs no new result value.

I put the early return in a default branch rather than tracking a flag through the switch. The listed cases keep their bodies and their break statements, and they still arrive at the shared HANDLED return at the end. An event with "googlePayPlaceOrder" therefore makes the same contract call and gets the same result as now. The key variable moves from the top of the method to the point where it is assigned, because it is now set in one place only; the bundle variable also moves ahead of the branch, and the cases that read it still find it in scope.

Some edges are worth spelling out. An empty string is a key, just not a known one, so it goes to the default branch and is ignored. A "key" entry explicitly stored as null reads the same as a missing one and gives the plain order. An entry of another type also comes back from getString as null, so it too ends in the plain order; I accept that, since it is a sender's mistake that today ends in the exception.

The visible differences for callers are the IGNORED result for unknown keys and, for a bundle without a "key", the plain order with HANDLED where there is an exception today. The subscriber is registered for EVENT_CODE_80008, so every event posted under that code meets the new answer. What the event engine does with an ignored event, for instance whether it offers it to another handler, still has to be checked, but it is the honest answer for an event that caused nothing. The comments need care as well: the one that describes the old fall-through becomes false, and the class header and the method should state what the two results mean.

Tests should pin down four things: an unknown key returns IGNORED and places nothing; a bundle without "key" reaches placeEmptyOrder and returns HANDLED; a null bundle does the same; and a listed key still returns HANDLED. Because the contract is constructed inside the method, checking the calls probably needs construction mocking, while the results alone can be asserted directly.

@@ -2,6 +2,9 @@
  * Places an order for the event's OrderTotalComponent. It picks the ProceedPaymentContract method
  * from the bundle's "key", or hands Klarna pre-auth to KlarnaManager. A fresh contract is created
  * for each event.
+ *
+ * An event without a "key" places the plain order. An event whose "key" is not known here places
+ * nothing and is reported as ignored.
  */
 package com.alvavia.android.trade.shipping.event.subscriber;
 
@@ -25,24 +28,33 @@
     super(tradeEngine);
   }
 
+  /**
+   * Places the order that the event asks for.
+   *
+   * @param event carries the order total component and, optionally, a bundle whose "key" names the
+   *     way to place the order
+   * @return {@link EventResult#HANDLED} if the event was passed on to be placed or authorised,
+   *     {@link EventResult#IGNORED} if there is no network, no order total component, or the "key"
+   *     is not one of those listed in the switch
+   */
   @Override
   protected final EventResult doHandle(LazEvent event) {
     if (!checkNetwork()) {
       return EventResult.IGNORED;
     }
     OrderTotalComponent bean = extractData(event, OrderTotalComponent.class);
-    String key;
     String requestParam;
     // Without an order total component nothing is placed and the event is ignored.
     if (bean == null) {
       return EventResult.IGNORED;
     }
-    // No bundle means there is no key to branch on, so placeEmptyOrder is used.
-    if (event.getBundle() == null) {
+    // The key is optional. An event without a bundle and an event whose bundle holds no "key" mean
+    // the same thing: there is no key to branch on, so placeEmptyOrder is used.
+    BaseBundle bundle = event.getBundle();
+    String key = bundle == null ? null : bundle.getString("key");
+    if (key == null) {
       new ProceedPaymentContract(engine).placeEmptyOrder(bean);
     } else {
-      BaseBundle bundle = event.getBundle();
-      key = bundle.getString("key");
       switch (key) {
         case "googlePayPlaceOrder":
           new ProceedPaymentContract(engine).placeGooglePayOrder(bean);
@@ -72,9 +84,13 @@
           requestParam = bundle.getString("requestParam");
           new ProceedPaymentContract(engine).placePaypalOrder(bean, requestParam);
           break;
+        default:
+          // The sender asked for a way to pay that is not known here. Nothing is placed, not even
+          // the plain order, and the result must say so.
+          return EventResult.IGNORED;
       }
     }
-    // A key not listed in the switch places nothing but still returns HANDLED.
+    // Only events that reached a contract or the manager get here.
     return EventResult.HANDLED;
   }
 }
